Two combined results tell the UI too little when only part of the work fails. An account settings update records separate failures for its email, password and security-question parts, plus a description, but the UI cannot read any of them. An affiliations load that loses its guest list or avatars still counts as a success, and the UI has no way to notice. Screens should be able to learn which part failed and why, read the description, and tell a complete affiliations load from a partial one. What counts as success today must not change.

Both result events here bundle several pieces of work into one answer, and both record the failure of each piece on its own. The trouble is that the recording is one-way. Code in this package can store a Throwable for a part through a package-private setter, but beside those setters there is nothing that hands the value back. The detail is collected and then goes no further than the event object.

For the settings update, the comment above setErrorEmail says that the three setters exist so that this package can record a part failure. The comment on updateAccountSettings sends the caller to isSuccess for the outcome, which is a single boolean. A screen that lets a person change email, password and security questions in one go therefore learns that something went wrong, but not which of the three exceptions is behind it. The description has the same gap with one twist: setErrorDescription is public, so any code may supply a text, yet the text cannot be asked for afterwards.

The affiliations event is awkward in a different way. Its isSuccess returns errorUserAffiliations == null and nothing more, and its comment says outright that a failed avatar load still gives true. That is a reasonable rule, since user affiliations are the main thing being loaded. But it means the guest and avatar errors influence nothing a caller can observe. A screen that gets no avatars cannot distinguish a load that failed from one that simply had nothing to give.

A concrete case helps. Suppose the user affiliations load cleanly and the code filling the event calls setErrorAvatarList with an IOException. Under the present lines isSuccess gives true, and that is all the UI hears about errors. With the new lines isSuccess still gives true, isFullyLoaded gives false, getErrorAvatarList returns that same IOException, and getErrorGuestAffiliations returns null. The screen can then show the affiliations and offer to reload only the avatars.

The settings case works the same way. If only the password part fails and an IllegalStateException is recorded for it, the UI today has just the overall verdict to go on. Afterwards getErrorPassword returns the IllegalStateException while getErrorEmail and getErrorQuestions both return null. The screen can put its message next to the password field and leave the other two alone.

The tempting alternative for affiliations is to make isSuccess stricter, so that any of the three errors turns it false. I am not doing that. The existing comment documents the lenient result as intended, and screens probably branch on it to decide whether to show affiliations at all. A missing avatar list would then blank out a page that works today. A second, stricter question next to the first gives the information without changing anyone's answer, so isFullyLoaded checks all three error fields and isSuccess stays exactly as it is.

For the settings event I also considered one boolean per part, something like a "did the email change work" check. That looks friendlier, but it would have to decide which validation flags belong to which part, and a flag about a rejected value does not obviously belong to a single one. Returning the recorded Throwable makes no such claim. It also gives the caller the cause, which a boolean would throw away.

That leads to the point I most want the comments to get right: a null error means that no exception was recorded, not that the part went through. An email can be refused because it is invalid or already used, and that is reported by flags rather than by an exception. So the comments on the email, password and question getters say that the validation flags are separate. A caller who wants the overall verdict still asks isSuccess first and uses the getters to explain a failure. The same care applies to isFullyLoaded: it says that none of the three loads recorded an error, and it does not promise non-null lists.

On visibility, the getters are public while the error setters stay package-private. The consumers are UI classes; ProfileBaseFragment, for example, sits in a different package from ProfileManagerImpl and calls the manager from there. A package-private getter would be useless to such code. Keeping the setters closed preserves the rule that only the manager's own package can declare a part failed, and I extend the comment above them so that it describes both halves: who may record and who may read.

Compatibility is easy to reason about because everything is additive. ProfileManagerImpl implements the interface and returns these two event types, and since the new methods live on the nested classes and not on the interface itself, it has nothing new to implement. No existing method changes its signature or its result. The one thing I would still check is ResponseEvent, the common parent, in case it already declares a method with one of these names and a different return type; that seems unlikely, given how specific the names are, and the compiler would point it out at once.

One piece of documentation has to move along with this. The comment on updateAccountSettings presents isSuccess as the place where the result is reported, which would now undersell the event. I reword it so that the verdict comes from isSuccess and the cause of a failed part comes from that part's error getter. Somebody reading the operation's declaration then finds the detail without having to open the event class.

Tests belong in the same package, because the error setters are not reachable from elsewhere. For affiliations I would pin down four cases: no errors gives true from both checks; only a guest error, and separately only an avatar error, gives isSuccess true and isFullyLoaded false; a user affiliations error gives false from both. For settings, recording a distinct exception for each part and checking that each getter returns its own instance guards against crossed fields, which is the likeliest slip in code this repetitive. A fresh event should return null from all the error getters and from getErrorDescription, and a description that has been set should come back unchanged.

@@ -554,7 +554,7 @@
 
         /**
          * These three setters are package-private, so only code in this package can record a part
-         * failure.
+         * failure; the public getters below let any caller read what was recorded.
          */
         void setErrorEmail(Throwable errorEmail) {
             this.errorEmail = errorEmail;
@@ -570,6 +570,37 @@
 
         public void setErrorDescription(String errorDescription) {
             this.errorDescription = errorDescription;
+        }
+
+        /**
+         * @return the exception recorded for the email part, or null if none was recorded. An
+         * email refused by validation is reported through the email flags, not here.
+         */
+        public Throwable getErrorEmail() {
+            return errorEmail;
+        }
+
+        /**
+         * @return the exception recorded for the password part, or null if none was recorded. A
+         * password refused by validation is reported through the password flags, not here.
+         */
+        public Throwable getErrorPassword() {
+            return errorPassword;
+        }
+
+        /**
+         * @return the exception recorded for the security-question part, or null if none was
+         * recorded. Repeated answers are reported through isSameAnswers, not here.
+         */
+        public Throwable getErrorQuestions() {
+            return errorQuestions;
+        }
+
+        /**
+         * @return the text given to setErrorDescription, or null if none was given.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
         }
 
         public boolean isSameAnswers() {
@@ -618,6 +649,14 @@
         }
 
         /**
+         * @return the error recorded for the user affiliations load, or null if none was recorded.
+         * This is the only error that makes isSuccess return false.
+         */
+        public Throwable getErrorUserAffiliations() {
+            return errorUserAffiliations;
+        }
+
+        /**
          * @return response with guest affiliations.
          */
         public List<ManagedGuestAffiliation> getGuestAffiliations() {
@@ -645,6 +684,22 @@
 
         void setErrorAvatarList(Throwable errorAvatarList) {
             this.errorAvatarList = errorAvatarList;
+        }
+
+        /**
+         * @return the error recorded for the guest affiliations load, or null if none was
+         * recorded. It can be present even when isSuccess returns true.
+         */
+        public Throwable getErrorGuestAffiliations() {
+            return errorGuestAffiliations;
+        }
+
+        /**
+         * @return the error recorded for the avatar list load, or null if none was recorded. It
+         * can be present even when isSuccess returns true.
+         */
+        public Throwable getErrorAvatarList() {
+            return errorAvatarList;
         }
 
         /**
@@ -655,6 +710,17 @@
         public boolean isSuccess() {
             return errorUserAffiliations == null;
         }
+
+        /**
+         * Stricter than isSuccess: true only if none of the three loads recorded an error. When
+         * isSuccess is true and this is false, the guest or avatar error getter tells what is
+         * missing.
+         */
+        public boolean isFullyLoaded() {
+            return errorUserAffiliations == null
+                    && errorGuestAffiliations == null
+                    && errorAvatarList == null;
+        }
     }
 
     class UpdatePasswordEvent extends PasswordEvent {
@@ -769,7 +835,8 @@
 
     /**
      * Takes the new password twice together with the old one; the result is reported through
-     * UpdateAccountSettingsEvent.isSuccess above.
+     * UpdateAccountSettingsEvent.isSuccess above, and an exception in the email, password or
+     * security-question part through that part's error getter on the same event.
      */
     @UIEvent
     UpdateAccountSettingsEvent updateAccountSettings(final String swid, Profile userQuestion,
